The home page's social widget is only half covered. The one social test adds a link without an icon at the front, checks that the first line has three icons, and taps only the first icon. Nothing checks that the other icons open their own links, that they keep the stored order, or that links without an icon are left out when they sit in the middle or at the end. A mix-up of icons and links, or a skipped item shifting the rest, would go unnoticed. The suite should pin the full icon-to-link mapping in these cases.

Today socialIconOpensItsLink reads the shared items array of the w_social widget, moves every item one place to the right, and puts a new object with only a "link" at index 0. It rebuilds the home with setUp(), finds the WSocialCell, and takes the first line of its container. It checks that the line has three children and taps only child 0. It checks that the intent is ACTION_VIEW and that its data is the twitter link, the former first item. In finally it calls items.remove(0) so other tests see the list as it was.

That proves one fact: an item without an icon at the front is skipped, and the item after it takes the first place. It says nothing about icons 1 and 2. If the widget paired an icon with the wrong item, for example by counting from the raw index after a skipped item, the test would still pass, because the first icon is right in that case. An item without an icon in the middle or at the end of the list follows a different path through the same skipping logic, and nothing covers it. The unedited list, the case users actually see, is never tapped at all.

What I want is one way to read what the widget really shows: tap every icon, line after line, and collect the link each one opens. Then compare that list with the links the settings store. I put this in a helper, tapSocialIcons, next to tap(). It scrolls the WSocialCell into view with show(). It walks every child of getContainer(), casting each to a ViewGroup line as the existing test already casts child 0. It taps each icon through tap(), asserts that an activity started and that its action is ACTION_VIEW, and adds getDataString() to the list. Since tap() takes the next started activity from the shadow each time, every tap consumes exactly its own intent.

Walking all lines, and not just getChildAt(0), matters for the general case. The stored list probably holds only three items today, since four items after the insertion give a line of three. But a longer list would probably wrap onto a second line, and a comparison that covered only the first line would quietly drop the rest. The helper assumes every container child is a line of icons, which is what the present cast implies.

The expected side comes from a second helper, socialLinks. It reads the same w_social items and returns each item's "link" in stored order. It must be called before an item is inserted, so the expected list holds exactly the items that have icons. This keeps the tests free of the icon's key name, which these lines never spell out. The comparison only needs to know that the inserted object lacks one.

The inline shifting loop in the present test is the third piece. I need it at index 0, at a middle index and at the end. So I move it into insertSocialItem(index, item), which moves the items from the end down to index one place right, puts the new item at index, and returns the array so the caller can undo the change in finally. For index 0 it does exactly what the old loop did. For index equal to the length, the loop runs zero times and put appends. The comment that explained the [a, b, c] example moves with the loop and still holds.

A worked example of the rewritten front case: stored links [t, x, y], where t is the twitter link and x and y stand for the other two. After insertion the array is [new, t, x, y]. Under the present lines, only the first tap is made and only t is checked. Under the new lines, tapSocialIcons returns [t, x, y] when the widget is right, and that must equal socialLinks() taken before the insertion. If the widget wrongly showed the iconless item's link for icon 1, the list would read [t, new-link, ...] and the test would fail, where today it passes.

I keep every check the old test made. The three-children assertion on the first line stays. The ACTION_VIEW check now runs for every icon inside the helper and not just the first. The twitter assertion stays, applied to opened.get(0). Then the full-list equality is added after it, so nothing is loosened.

New cases then cover the missing positions. everySocialIconOpensItsItemsLinkInOrder compares the unedited list with what the widget opens. It needs no setUp() call of its own, because the @Before run already built the home from the stored settings. socialLinkWithoutIconInTheMiddleIsLeftOut inserts at index 1, so for [t, x, y] the array becomes [t, new, x, y], and it expects [t, x, y]. A third case puts iconless items at both ends at once, [new, t, x, y, new], and still expects [t, x, y].

For the inserted items I do not invent a new address. Each iconless object reuses a link already in the list: the first link for the middle and front inserts, the last link for the end insert. This also sharpens the check. If an iconless item were shown by mistake, the opened list would be one entry longer than the stored list, and equality fails whatever the link text. The rewritten front-insert test keeps the literal it already used.

Cleanup is the main edge case. These tests change a shared settings array that later tests read, as the existing finally comment warns. The middle case removes index 1 in finally. The two-ends case nests two try blocks: the outer one undoes the front insert with remove(0), and the inner one undoes the end insert with remove(items.length() - 1). A failure between the two inserts, or inside the assertions, then still leaves the list as it was. Removing the end item first and the front item second keeps both indices right.

Rebuilding the home with setUp() inside a test follows the pattern already here. The widget reads its items when the page is built, so each edited case calls setUp() after inserting, and the new activity replaces mActivity and mPage. tap() then reads started activities from the new activity's shadow, so taps from the first build cannot leak into the list.

I considered deriving the expected links by filtering the stored items on the icon field. That would tie the test to a key it does not otherwise know, and it would repeat the widget's own rule and not test it. Comparing with the list captured before insertion is simpler and independent of how the widget decides what counts as an icon.

What the tests pin down, then, is this. Every social icon opens ACTION_VIEW with its own item's link. Icons appear in stored order across all lines. An item without an icon is dropped at the front, middle or end without shifting the others onto the wrong link. The shared items list is restored after each edited case.

@@ -106,12 +106,55 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
+    /** Taps every icon of the social widget, line after line; returns the links they open */
+    private List<String> tapSocialIcons() throws InterruptedException {
+        WSocialCell social = (WSocialCell) show(WSocialCell.class::isInstance);
+        List<String> opened = new ArrayList<>();
+        // Every child of the container is a line of icons, so icons on later lines are counted
+        // too, in reading order.
+        for (int l = 0; l < social.getContainer().getChildCount(); l++) {
+            ViewGroup line = (ViewGroup) social.getContainer().getChildAt(l);
+            for (int i = 0; i < line.getChildCount(); i++) {
+                Intent link = tap(line.getChildAt(i));
+                // The failure message is the place of the icon that opened nothing.
+                assertNotNull("icon " + opened.size() + " opened nothing", link);
+                assertEquals(Intent.ACTION_VIEW, link.getAction());
+                opened.add(link.getDataString());
+            }
+        }
+        return opened;
+    }
+
     private static String subscribers() throws Exception {
         // ensureStarted gives the stub backend's base url. The body lists the addresses stored for
         // w_newsletter and is searched as text.
         try (java.io.InputStream in = new URL(StubBackendServer.ensureStarted() + "/newsletter/w_newsletter").openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The links of the social widget's items, in the stored order */
+    private static List<String> socialLinks() throws Exception {
+        // Read before an item is inserted, this is what the icons must open.
+        JSONArray items = WidgetsSettings.getGbsettingsWidgets("w_social").getJSONArray("items");
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            links.add(items.getJSONObject(i).getString("link"));
+        }
+        return links;
+    }
+
+    /** Puts the item at the index of the social widget's items; returns the edited items */
+    private static JSONArray insertSocialItem(int index, JSONObject item) throws Exception {
+        JSONArray items = WidgetsSettings.getGbsettingsWidgets("w_social").getJSONArray("items");
+        // Each item from the index on moves one place to the right, starting from the end, so the
+        // index is free. For example, at index 0, [a, b, c] becomes [a, a, b, c], then
+        // [new, a, b, c]. At the end, nothing moves and the item is appended.
+        for (int i = items.length(); i > index; i--) {
+            items.put(i, items.get(i - 1));
+        }
+        items.put(index, item);
+        return items;
     }
 
     @Test
@@ -150,27 +193,62 @@
     @Test
     public void socialIconOpensItsLink() throws Exception {
         // A first link without an icon is left out, and the icons after it still show
-        JSONArray items = WidgetsSettings.getGbsettingsWidgets("w_social").getJSONArray("items");
-        // Each item moves one place to the right, starting from the end, so index 0 is free. For
-        // example [a, b, c] becomes [a, a, b, c], then [new, a, b, c].
-        for (int i = items.length(); i > 0; i--) {
-            items.put(i, items.get(i - 1));
-        }
-        items.put(0, new JSONObject().put("link", "https://obvizo.test"));
+        List<String> links = socialLinks();
+        JSONArray items = insertSocialItem(0, new JSONObject().put("link", "https://obvizo.test"));
         try {
             // The home is built again so the social widget reads the edited items.
             setUp();
             WSocialCell social = (WSocialCell) show(WSocialCell.class::isInstance);
             ViewGroup line = (ViewGroup) social.getContainer().getChildAt(0);
             assertEquals(3, line.getChildCount());
-            Intent link = tap(line.getChildAt(0));
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            List<String> opened = tapSocialIcons();
             // The first icon opens the former first item's link, because the item without an icon
             // was left out.
-            assertEquals("https://twitter.com/obvizo", link.getDataString());
+            assertEquals("https://twitter.com/obvizo", opened.get(0));
+            // The other icons open the other former items' links, in their stored order.
+            assertEquals(links, opened);
         } finally {
             // In finally, the added item is removed even when an assertion fails, so the shared
             // settings list is back to its former order for other tests.
+            items.remove(0);
+        }
+    }
+
+    @Test
+    public void everySocialIconOpensItsItemsLinkInOrder() throws Exception {
+        // Unedited items: one icon per item, in the stored order, across every line of the widget
+        assertEquals(socialLinks(), tapSocialIcons());
+    }
+
+    @Test
+    public void socialLinkWithoutIconInTheMiddleIsLeftOut() throws Exception {
+        List<String> links = socialLinks();
+        // The item without an icon reuses the first link, so if it showed, the opened links would
+        // be one more than the stored ones.
+        JSONArray items = insertSocialItem(1, new JSONObject().put("link", links.get(0)));
+        try {
+            setUp();
+            // The icons after the left-out item still open their own links.
+            assertEquals(links, tapSocialIcons());
+        } finally {
+            items.remove(1);
+        }
+    }
+
+    @Test
+    public void socialLinksWithoutIconAtBothEndsAreLeftOut() throws Exception {
+        List<String> links = socialLinks();
+        JSONArray items = insertSocialItem(0, new JSONObject().put("link", links.get(0)));
+        try {
+            insertSocialItem(items.length(), new JSONObject().put("link", links.get(links.size() - 1)));
+            try {
+                setUp();
+                assertEquals(links, tapSocialIcons());
+            } finally {
+                // The last item goes first, so the index of the first one is still 0.
+                items.remove(items.length() - 1);
+            }
+        } finally {
             items.remove(0);
         }
     }
